Filling an attendance record's punch time takes three separate calls, and nothing ties the date and time texts to the Date, so they can drift apart or be forgotten. Callers should be able to fill all three from one Date in their own text formats, with a null Date clearing all three.

Today setAttDatetime assigns attDatetime and returns the same instance. Its comment says outright that attDate and attTime stay untouched and that a caller who wants all three must set each one. So the same instant is supplied once as a Date and twice more as text, and a caller who skips a step or formats another value sends a record that contradicts itself. The record is what pushPidTransactions takes, so such a mismatch probably travels on to whoever consumes it.

I don't want the one-argument setter to start deriving the texts. Existing callers may set attDate first and attDatetime afterwards, and their text would be silently overwritten. It would also force me to choose a date form, when the date string is taken as it comes, neither parsed nor checked. An overload that takes the Date plus two DateFormat objects leaves the old call alone and the choice of form with the producer. I prefer DateFormat to pattern strings because it also carries the time zone, which a pattern alone would leave to the JVM default.

Take new Date(0) with formats yyyy-MM-dd and HH:mm:ss, both in UTC. On a fresh record, the present setter stores the Date and leaves attDate and attTime null. The overload stores the same Date, plus 1970-01-01 and 00:00:00. With both formats at UTC+8, the time text becomes 08:00:00. If the two formats have different zones, the texts can still disagree, so the comment should say that they ought to share one.

DateFormat.format fails on a null Date, so the overload checks for that and sets all three fields to null; otherwise old texts would survive on a reused record. A null format with a real Date still throws NullPointerException, which seems right for a caller mistake. Tests should pin down the UTC example, the null Date on an already filled record, and that the one-argument setter still leaves both texts alone. The existing comment needs to point to the new route.

@@ -7,6 +7,7 @@
  */
 package com.quanetia.zkbiosecurity.pid.vo;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -138,11 +139,24 @@
     }
 
     /**
-     * Stores only attDatetime and leaves the separate attDate and attTime fields untouched, so a
-     * caller that wants all three filled must set each one.
+     * Stores only attDatetime and leaves the separate attDate and attTime fields untouched. The
+     * overload that also takes two formats fills all three.
      */
     public Pid4AttTransactionItem setAttDatetime(Date attDatetime) {
         this.attDatetime = attDatetime;
+        return this;
+    }
+
+    /**
+     * Fills attDatetime, attDate and attTime from one instant. The caller supplies both formats,
+     * which should share a time zone, since the zone decides the calendar day and the clock time.
+     * A null attDatetime sets all three fields to null.
+     */
+    public Pid4AttTransactionItem setAttDatetime(Date attDatetime, DateFormat dateFormat,
+            DateFormat timeFormat) {
+        this.attDatetime = attDatetime;
+        this.attDate = attDatetime == null ? null : dateFormat.format(attDatetime);
+        this.attTime = attDatetime == null ? null : timeFormat.format(attDatetime);
         return this;
     }
 
